The room request form wires a hint tooltip to six fields: location, description, title, mobile, price and service. Each field carries its own full copy of the same focus listener and tooltip builder chain, and only the anchor and the hint text differ. Changing the tooltip's look, delay or close policy therefore means touching six long lines, and one copy can easily drift from the rest. Every field should keep showing exactly the hint it shows today, with identical timing and styling, but the tooltip behaviour should be defined in one place.

In onCreate, each of the six hinted fields gets an anonymous View.OnFocusChangeListener. When the field gains focus, the listener calls Tooltip.make with a new Tooltip.Builder(101) and the same sequence of calls: withStyleId(R.style.ToolTipLayoutCustomStyle), anchor(field, Tooltip.Gravity.TOP), a close policy with insidePolicy(true, false) and outsidePolicy(true, false) and an 8000 ms timeout, activateDelay(900), showDelay(400), maxWidth(600), withArrow(true) and withOverlay(true). Only two things change from one copy to the next: the EditText passed to anchor, which is always the field that owns the listener, and the Nepali string passed to text. The only explanation of the shared settings is a comment inside the location listener, so anyone reading the other five copies has to look back to find it.

Nothing is broken. The weakness is duplication. Any change to the tooltip style has to be made six times, and because each builder chain sits on one very long line, it is hard to notice when a single copy differs. The copies are not even formatted alike: some have a blank line before the closing brace of onFocusChange and some do not, which shows they were pasted and adjusted by hand.

My plan is a private method, addHintTooltip, that takes the EditText and the hint string and attaches the listener with the shared builder chain, anchoring on the field it receives. Each listener block in onCreate becomes one call next to the findViewById that binds the field. I will move the comment about the 400 ms delay, the inside and outside close policy, the 8000 ms timeout and the shared builder id 101 onto the method, because that is where those values will live. This keeps all the tooltip details in one method, and onCreate only lists which field gets which text.

There were other options. I could store the texts in a map keyed by view id and loop over it, but that separates each hint from its field binding and gains nothing for six entries. I could also use a single listener that switches on v.getId(), but then the hint choice is in a switch rather than at the call site. A method with two parameters is the smallest form the file's existing style supports. The parameters are declared final, because the anonymous inner class captures them, and that works at any Java language level this project may target.

The order of setup in onCreate stays as it is. etbookLocation, etbookDesc and etbookTitle are bound and hinted first. Then come etName and etEmail, which have no hint. Then etMobile is hinted, etMark and etDate are bound, and finally etbookPrice and etService are bound and hinted. Only etName, etEmail, etMark and etDate stay without a listener, as before. The anchor used to be the field itself, read when focus arrived. Now it is the captured parameter, which is the same object, because no field is ever reassigned after onCreate binds it.

Here is an example. Today, when etbookPrice gains focus, its own anonymous listener builds a tooltip anchored on etbookPrice with the text "लाग्ने भाडा उल्लेख गर्नुहोश", shown after 400 ms and closed after 8000 ms at the latest. After the change, the call addHintTooltip(etbookPrice, "लाग्ने भाडा उल्लेख गर्नुहोश") installs a listener that builds the same tooltip, with the same anchor, text, delays, width, arrow and overlay. When etbookPrice loses focus, hasFocus is false, and both versions do nothing.

Nothing outside the file is affected. MainActivity starts this activity with a plain Intent, and that keeps working. No public or package-visible name changes: the new method is private, and the post handler, the dialogs, sendData and updateUI are all untouched. The six hint strings are copied character for character, so the texts users see stay the same.

A test should open the activity and, for each of the six hinted fields, check that a focus change listener is attached and that giving the field focus does not throw. If the tooltip library can be inspected, the test should also confirm that the shown tooltip carries that field's text. It should also check that etName, etEmail, etMark and etDate still have no focus listener, so that the refactor neither adds nor drops a hint.

@@ -111,78 +111,23 @@
 		mStorageRef = FirebaseStorage.getInstance().getReference();
 
 		etbookLocation = findViewById(R.id.location);
-		etbookLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Shows a fixed hint above the focused field after a 400 ms delay; it closes
-					// on a touch inside or outside, or after 8000 ms. All the hint tooltips share
-					// builder id 101.
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etbookLocation, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("चाहिएको स्थान उल्लेख गर्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-
-			}
-		});
+		addHintTooltip(etbookLocation, "चाहिएको स्थान उल्लेख गर्नुहोश");
 		etbookDesc = findViewById(R.id.editText2);
-		etbookDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etbookDesc, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("खोज्नु भएको सेवा सुबिधा उल्लेख गर्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-
-			}
-		});
+		addHintTooltip(etbookDesc, "खोज्नु भएको सेवा सुबिधा उल्लेख गर्नुहोश");
 		etbookTitle = findViewById(R.id.editText3);
-		etbookTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etbookTitle, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("आफ्नो आबश्यकता को शीर्षक लेख्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-			}
-		});
+		addHintTooltip(etbookTitle, "आफ्नो आबश्यकता को शीर्षक लेख्नुहोश");
 		etName = findViewById(R.id.editText4);
 		etEmail = findViewById(R.id.editText5);
 		etMobile = findViewById(R.id.editText6);
-		etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etMobile, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("सम्पर्क फोन नं उल्लेख गर्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-			}
-		});
+		addHintTooltip(etMobile, "सम्पर्क फोन नं उल्लेख गर्नुहोश");
 
 		etMark = findViewById(R.id.marku);
 		etDate = findViewById(R.id.dateu);
 
 		etbookPrice = findViewById(R.id.editText8);
-		etbookPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etbookPrice, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("लाग्ने भाडा उल्लेख गर्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-
-			}
-		});
+		addHintTooltip(etbookPrice, "लाग्ने भाडा उल्लेख गर्नुहोश");
 		etService = findViewById(R.id.editText1);
-		etService.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Tooltip.make(RequestUpload.this,
-						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(etService, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text("खोजीदीय बापत, खोजीदिने लाई दिन सक्ने सुल्क उल्लेख गर्नुहोश").maxWidth(600).withArrow(true).withOverlay(true).build()).show();
-				}
-
-			}
-		});
+		addHintTooltip(etService, "खोजीदीय बापत, खोजीदिने लाई दिन सक्ने सुल्क उल्लेख गर्नुहोश");
 
 		b1 = findViewById(R.id.buttonPost);
 		fauth = FirebaseAuth.getInstance();
@@ -267,6 +212,21 @@
 
 
 
+	// Shows a fixed hint above the field whenever it gains focus, after a 400 ms delay; the hint
+	// closes on a touch inside or outside, or after 8000 ms. All the hint tooltips share builder
+	// id 101.
+	private void addHintTooltip(final EditText field, final String hint) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					Tooltip.make(RequestUpload.this,
+						new Tooltip.Builder(101).withStyleId(R.style.ToolTipLayoutCustomStyle).anchor(field, Tooltip.Gravity.TOP).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 8000).activateDelay(900).showDelay(400).text(hint).maxWidth(600).withArrow(true).withOverlay(true).build()).show();
+				}
+			}
+		});
+	}
+
 	void postButtonClick() {
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
